The wheel picker always draws its selected row at 18 sp, and every measurement follows from that. A screen can tune fading, cycling and the dividers, but a cramped dialog cannot ask for smaller text, nor a roomy one for larger. Let callers choose the selected row's text size in sp, with the other rows and the row height keeping their present proportions. Changing it must leave the selected item selected and centred, stop any scroll in progress, and not notify the listener. Sizes below 1 sp count as 1 sp. Wheels that never set a size must look as they do now.

The text size is a local value in init: 18 sp converted to pixels through the context's display metrics. Three things derive from it there and nowhere I would expect a caller to reach: the selected paint gets the full size, the ordinary paint gets 0.9 of it, and itemHeight becomes 2.2 times it, cut to an int. Once init returns, the number is gone. Screens in the program already adjust alpha, cycling and the divider on their wheels, so text size is an obvious gap in the same family of options.

The three derived values have to move together. If I only changed the paints, large text would crowd rows still spaced for 18 sp, and small text would float in too much space. So I pull the derivation out of init into one private helper, applyTextSize, which sets both paints and itemHeight from a size in sp. Init calls it with a default constant of 18, after both paints exist, and the new public setTextSize calls it with whatever the caller asks for. The ratios 0.9 and 2.2 then stand in one place.

The less obvious part is the scroll position. The offset is in pixels, and a row is centred when offset equals its index times itemHeight, so changing the row height silently changes what an existing offset means. Take a display where 1 sp is 3 pixels and row 4 is selected. At 18 sp the text is 54 pixels, itemHeight is 118 and offset is 472. Going to 24 sp makes the text 72 pixels and itemHeight 158. An untouched 472 divided by 158 is just under 3, so row 3 would sit almost in the centre while the selection still said 4, and the next snap could report a change the user never made. With the new lines offset becomes 4 × 158, that is 632, and row 4 stays centred.

A running fling or snap has the same trouble, because the Scroller's positions were computed in the old pixels. I considered rescaling offset by the ratio of the two heights and letting the motion go on, but the Scroller would write old-scale positions over it on the next frame, and restarting the motion with converted targets is a lot of machinery for a rare case. Stopping it the way setSelection does, with forceFinished and isSnapping cleared, is simpler and matches how the other setters that move the wheel behave. The cost is that a scroll that has not settled is dropped and the wheel returns to the row last selected, which is also the row callers have been told about.

No listener call belongs here, since selection itself does not change. That agrees with the header, where setLabels and setSelection jump silently, and I extend that sentence to cover the new setter.

Very small or negative sizes need a floor, because itemHeight serves as a divisor when an offset is turned into a row. A size of 0 would give a row height of 0. I raise anything below 1 sp to 1 sp, clamping quietly as a setter of this kind can. On the same display 1 sp gives 3 pixels of text and a row height of 6, useless to read but still sound arithmetic. The default of 18 never meets the floor.

Because the row height feeds the measured height, the setter must ask for a new layout as well as a redraw; with invalidate alone, a wheel that sizes itself would keep its old bounds. The comment on itemHeight speaks of a fixed 18 sp and has to be reworded. The helper takes the context as a parameter so that init goes on using the one it was given, and the setter passes getContext().

A test should select a row, change the size, and check that getSelection returns the same index and the listener stays silent. It should also measure an unconstrained wheel before and after to see the height grow with the text, change the size during a snap and confirm that later computeScroll calls report nothing, and check that a wheel given 18 explicitly measures the same as one left alone.

@@ -4,7 +4,7 @@
  * fling, a slow release, tap or cancel snaps to a row, and computeScroll copies the Scroller into
  * offset each frame. A finished fling snaps; a finished snap calls settle, which rounds offset to
  * a row, folds it into range and calls the listener only if the selection changed. setLabels and
- * setSelection jump without a callback.
+ * setSelection jump without a callback, and setTextSize realigns on the selected row without one.
  */
 package com.galrevo.yizhen.view;
 
@@ -37,6 +37,11 @@
 	/** 可见的行数（奇数，中间一行为选中项） */
 	private static final int VISIBLE_ITEMS = 5;
 
+	/** 选中项文字的默认大小（sp） */
+	private static final float DEFAULT_TEXT_SIZE = 18;
+	/** 文字大小的下限（sp），保证行高不为 0 */
+	private static final float MIN_TEXT_SIZE = 1;
+
 	/**
 	 * A private copy with nulls turned into empty strings, so drawing and measuring never meet a
 	 * null label.
@@ -53,7 +58,7 @@
 	private Paint selectedPaint;
 	private Paint dividerPaint;
 	/**
-	 * Row height, 2.2 times the 18 sp text size; onMeasure wants five rows of it.
+	 * Row height, 2.2 times the selected row's text size; onMeasure wants five rows of it.
 	 */
 	private int itemHeight;
 
@@ -91,19 +96,15 @@
 	}
 
 	private void init(Context context) {
-		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
-				context.getResources().getDisplayMetrics());
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(textSize * 0.9f);
 		textPaint.setColor(0xFF666666);
 		selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		selectedPaint.setTextAlign(Paint.Align.CENTER);
-		selectedPaint.setTextSize(textSize);
 		selectedPaint.setColor(0xFF333333);
 		dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dividerPaint.setStyle(Paint.Style.STROKE);
-		itemHeight = (int) (textSize * 2.2f);
+		applyTextSize(context, DEFAULT_TEXT_SIZE);
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -150,6 +151,30 @@
 		dividerColor = color;
 		dividerWidth = width;
 		invalidate();
+	}
+
+	/** 选中项文字大小（sp），其余行的文字和行高按比例变化（不回调监听） */
+	public void setTextSize(float size) {
+		if (size < MIN_TEXT_SIZE) {
+			size = MIN_TEXT_SIZE;
+		}
+		applyTextSize(getContext(), size);
+		// The offset and any Scroller target are in pixels of the old row height, so motion stops
+		// and the wheel realigns on the selected row.
+		scroller.forceFinished(true);
+		isSnapping = false;
+		offset = selection * itemHeight;
+		requestLayout();
+		invalidate();
+	}
+
+	/** 按选中项文字大小（sp）设置两种画笔和行高 */
+	private void applyTextSize(Context context, float size) {
+		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+				context.getResources().getDisplayMetrics());
+		textPaint.setTextSize(textSize * 0.9f);
+		selectedPaint.setTextSize(textSize);
+		itemHeight = (int) (textSize * 2.2f);
 	}
 
 	/** 直接选中某一项（不回调监听） */
